The logic for tapping a channel filter entry is hard to follow. The single-option branch reads flags from the original list but writes to the copy. It only clears ALL under a condition that makes no difference to the result. It counts every checked entry when all it needs to know is whether none are checked. The ALL entry is a bare 0 repeated across the class, and the helpers' parameters share the name of the field they shadow. The toggle rules should read plainly and work on one list only. Results for every input must stay exactly as they are today.

Today `execute` copies the list and then takes one of two paths. Position 0 calls `activateAllDeactivateRemaining`. Any other position runs inline code that mixes two lists. The new flag for the tapped entry comes from `models.get(position)`, the original, but is written to `clone.get(position)`. The choice of whether to clear ALL also looks at `models.get(0)`. A reader has to stop and work out that the copy's flags start out equal to the originals, so reading either list gives the same answer. That equality holds only because `copy()` runs immediately before and passes `isActive()` through unchanged. Nothing in the branch itself says so.

The guard `if (models.get(0).isActive())` around `clone.get(0).setActive(false)` adds nothing. If ALL was off, setting it off again leaves it off. The condition only makes the branch look as if it depends on ALL's earlier state. `totalChecked` walks the whole list and returns a count, but its one caller only compares that count to zero. And `activateAllDeactivateRemaining` and `totalChecked` both take a parameter named `models`, which hides the field of the same name. Inside those helpers, `models` means the copy. Inside `execute`, it means the original. That is how a later change ends up mutating the caller's list by accident.

I want the single-option path in its own private method, `toggleSingleOption`, that takes only the copy. It reads the tapped option's flag from that same object and flips it, clears ALL without a condition, and restores ALL when nothing is checked. Since the method never touches the field, the "originals stay untouched" promise in the header comment no longer depends on a quiet invariant. The two worked examples now in the else branch still describe this path, so they move into the new method unchanged.

The magic 0 becomes a private constant, `ALL_POSITION`. It is used for the position check in `execute`, for clearing and restoring ALL, and in the reset helper. The header comment's "Index 0 is treated as the ALL entry" stays true because the constant's value is 0. The out-of-range guard and the copy step stay exactly as they are.

`totalChecked` becomes `noneChecked`, a boolean that returns false at the first active option and true otherwise. It answers the only question anyone asks and says so in its name. `activateAllDeactivateRemaining` shrinks to one loop over all indices that sets each option active only when its index equals `ALL_POSITION`. That replaces the separate first write plus a loop starting at 1, and gives the same final state. Both helpers rename their parameter to `options`, so no helper shadows the field any more.

I considered two alternatives. One is to keep the inline branch and just swap the `models.get(...)` reads for `clone.get(...)`. That removes the mixing, but `execute` stays a three-step block with the pointless guard, and the helper shadowing remains. The other is to make the helpers static and pass the position along. The instance field `position` is already there and the class is single-use, so a private instance method reading `position` is the smaller step.

Behaviour has to match exactly, so I checked the cases. Take [ALL on, PHONE off] at position 1. Today the clone's PHONE gets `!false`, which is true. ALL was on in the original, so the clone's ALL is turned off. The count is 1, so nothing is restored, and the result is [ALL off, PHONE on]. In the new version, the tapped PHONE in the copy is false, so it flips to true. ALL is set off, `noneChecked` sees PHONE active and returns false, and the result is again [ALL off, PHONE on]. Now take [ALL off, PHONE off, EMAIL on] at position 2. Today EMAIL becomes false, ALL stays off because the guard is skipped, and the count of 0 turns ALL back on. The new version sets EMAIL false, sets ALL off, which it already was, finds nothing checked, and turns ALL on. Both give [ALL on, PHONE off, EMAIL off]. At position 0 with [ALL off, PHONE on, EMAIL on], both versions produce [ALL on, PHONE off, EMAIL off].

Edge cases keep their current behaviour. A position equal to or past the size still returns the original list itself, because that guard stays. A negative position still gets past the guard, is copied, and then fails in `get` inside the new method, just as it fails in `clone.get(position)` now. I am not adding a check the task does not ask for. A list holding only the ALL entry can only be tapped at 0, which still activates it. The presenter builds the use case from `getModels()` and a position and calls `execute()`. The constructor, `execute`, and the returned list are unchanged, so that call behaves as before.

Tests should pin down the cases above. They should also assert that the passed-in models keep their flags after each call, and that an out-of-range position returns the very same list instance. A case where ALL is already off and a second option is switched on should still leave ALL off and both options on. That case checks that dropping the guard changes nothing.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TappedCheckChannelFilterUsecase {
+    private static final int ALL_POSITION = 0;
+
     private final List<ChannelFilterOptionModel> models;
     private final int position;
 
@@ -28,23 +30,30 @@
         // Edits go to copies, so callers still holding the old list keep seeing the old state.
         List<ChannelFilterOptionModel> clone = copy();
 
-        if (position == 0) {
+        if (position == ALL_POSITION) {
             activateAllDeactivateRemaining(clone);
         } else {
-            // Example: with [ALL on, PHONE off] and position 1, PHONE turns on and ALL is switched
-            // off, leaving only PHONE checked.
-            clone.get(position).setActive(!models.get(position).isActive());
-            if (models.get(0).isActive()) {
-                clone.get(0).setActive(false);
-            }
-            // Unchecking the last single option, for example [ALL off, EMAIL on] at position 2,
-            // leaves zero checked, so ALL is switched back on.
-            if (totalChecked(clone) == 0) {
-                clone.get(0).setActive(true);
-            }
+            toggleSingleOption(clone);
         }
 
         return clone;
+    }
+
+    /**
+     * Flips the tapped option and clears ALL. Works only on the copy, whose flags start out equal
+     * to the originals.
+     */
+    private void toggleSingleOption(List<ChannelFilterOptionModel> options) {
+        // Example: with [ALL on, PHONE off] and position 1, PHONE turns on and ALL is switched
+        // off, leaving only PHONE checked.
+        ChannelFilterOptionModel tapped = options.get(position);
+        tapped.setActive(!tapped.isActive());
+        options.get(ALL_POSITION).setActive(false);
+        // Unchecking the last single option, for example [ALL off, EMAIL on] at position 2,
+        // leaves zero checked, so ALL is switched back on.
+        if (noneChecked(options)) {
+            options.get(ALL_POSITION).setActive(true);
+        }
     }
 
     /**
@@ -65,23 +74,19 @@
         return clone;
     }
 
-    private void activateAllDeactivateRemaining(List<ChannelFilterOptionModel> models) {
-        models.get(0).setActive(true);
-
-        for (int i = 1; i < models.size(); i++) {
-            models.get(i).setActive(false);
+    private void activateAllDeactivateRemaining(List<ChannelFilterOptionModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setActive(i == ALL_POSITION);
         }
     }
 
-    private int totalChecked(List<ChannelFilterOptionModel> models) {
-        int count = 0;
-
-        for (ChannelFilterOptionModel model : models) {
-            if (model.isActive()) {
-                count++;
+    private boolean noneChecked(List<ChannelFilterOptionModel> options) {
+        for (ChannelFilterOptionModel option : options) {
+            if (option.isActive()) {
+                return false;
             }
         }
 
-        return count;
+        return true;
     }
 }
